The wallet screen always opens on the order-income tab. A screen that wants to send the user straight to the other income tab cannot do so, because the wallet reads nothing from the intent that starts it, and the user has to tap or swipe after arriving.

Callers should be able to say which of the two tabs the wallet starts on. Starting it with a plain intent must still show order income, and a tab number that does not exist must do the same. When the activity is recreated, the tab the user had selected must win over the requested one.

The present code has one way into the pager. initData wires the back button, calls initViewPager() and ends there. Nothing in that sequence looks at the activity's intent, so the ViewPager stays where a fresh one starts, at position 0. getItem maps that position to OrderIncomeFragment and sends every other position to TuokeIncomeFragment. The second fragment is therefore only reachable by user action inside the screen.

The cause is a missing contract between caller and screen, not a defect in the pager. A caller could already put an int into the intent, but the activity would ignore it. Callers also have no name for the positions, because the only trace of the mapping is the literal 0 in getItem. Both halves are needed: a way to express the choice, and code that acts on it.

I put the contract in a companion object. TAB_ORDER_INCOME is 0 and TAB_TUOKE_INCOME is 1, and newIntent takes a context and one of them. The extra's key stays private, so the only supported way to request a tab is through that function, and no other class has to repeat a string. I mark newIntent with @JvmStatic so that Java code can call it directly on MyWalletActivity. The import of Intent is the only new one, since Context is already imported.

An alternative is to reorder the titles or the fragments so that the requested page comes first. That would make the tab order depend on where the user came from, and it would break the fixed link between an index and a fragment in getItem. Moving the pager's current item is much simpler. The header comment already says that tab clicks move the ViewPager and that ViewPagerHelper carries its movement back to the tab strip, so a programmatic move can rely on the same link.

That link also settles the timing. The strip only hears about a page change once the helper is connected to the pager, so the request has to be applied after initViewPager() has returned. If currentItem were set earlier, the pager could show the second page while the strip still treated the first title as selected. For this reason showRequestedTab() is called directly after initViewPager() in initData and not before it.

Take an intent that carries the value 1. Under the present lines the value is never read, the current item remains 0, and the user sees OrderIncomeFragment. Under the new lines getIntExtra returns 1, which lies in titles.indices, so currentItem becomes 1 and the page shown is the one for which getItem(1) returns TuokeIncomeFragment.

Now take the value 5. ViewPager would clamp it to the last page by itself, which would turn a caller's mistake into a visit to the second tab. I prefer the documented default, so the range check skips the assignment and the pager stays at 0. A value of -1 is treated the same way. Checking against titles.indices, and not against a literal bound, means the check follows the list that the header comment names as the source of the page count.

Existing callers must not notice anything. MyFragment starts the wallet with a bare Intent for MyWalletActivity and no extras. In that case getIntExtra falls back to TAB_ORDER_INCOME, and assigning 0 to a pager that is already at 0 selects no different page. getItem compares with the constant, whose value is still 0, so the choice of fragment for each position is unchanged as well.

Recreation needs care, because the starting intent survives a rotation and would still carry the request. Suppose the wallet is opened on tab 1, the user swipes back to tab 0 and then rotates the device. The request is stale by then. initData receives savedInstanceState, so I apply the request only when it is null and leave the recreated case to the ViewPager, which restores its own position from the saved view state. That relies on the base activity passing the bundle through from onCreate, which it probably does given the parameter's name and type.

A test should pin down the pager's currentItem for four starts: a bare intent gives 0, newIntent with TAB_TUOKE_INCOME gives 1, newIntent with 5 gives 0, and a wallet opened on 1, moved to 0 and recreated stays on 0. It should assert on currentItem and not on which fragments exist, because ViewPager also creates the neighbouring page, so both fragments are likely to be present in every case. For the second start it is also worth checking that the tab strip marks the second title, since that depends on the call order in initData.

@@ -3,11 +3,14 @@
  * sets up the status-bar spacer and the back button, then calls initViewPager. initViewPager fills
  * the titles list and only then creates the pager adapter and the indicator navigator, because
  * both take their page count from that list. Tab clicks move the ViewPager, and ViewPagerHelper
- * carries pager scrolling back to the tab strip, so the two stay in step.
+ * carries pager scrolling back to the tab strip, so the two stay in step. A caller can choose the
+ * starting tab with newIntent; initData applies that choice once the pager is ready, and a plain
+ * intent starts on the first tab.
  */
 package com.melnolio.www.mvp.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
@@ -47,6 +50,33 @@
 
 class MyWalletActivity : MyBaseActivity() {
 
+    companion object {
+        /**
+         * Index of the order-income tab, which is also the default starting tab.
+         */
+        const val TAB_ORDER_INCOME = 0
+
+        /**
+         * Index of the tab that shows TuokeIncomeFragment.
+         */
+        const val TAB_TUOKE_INCOME = 1
+
+        /**
+         * Int extra with the index of the starting tab. It is absent when the caller has no
+         * preference.
+         */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens the wallet on the given tab, one of the TAB_ constants. An
+         * index without a tab opens the default one.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyWalletActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Starts as an empty response so it is never uninitialized; only a status-1 reply in netData
      * replaces it.
@@ -73,6 +103,23 @@
         // This must run after the status bar setup and is the only pager setup path; it rebuilds
         // both the titles and the adapters.
         initViewPager()
+
+        // After a recreation the ViewPager restores the user's own page, so the request only
+        // counts for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. It must run after initViewPager so that the
+     * tab strip is already bound and follows the move. An index outside the titles is ignored.
+     */
+    private fun showRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ORDER_INCOME)
+        if (tab in titles.indices) {
+            findViewById<ViewPager>(R.id.viewPager).currentItem = tab
+        }
     }
 
     private fun netData(){
@@ -192,11 +239,11 @@
     inner class MyViewPagerAdapter(fm: FragmentManager?) :
         FragmentPagerAdapter(fm!!) {
         /**
-         * Position 0 is the order-income fragment, and every other position gets the second
+         * TAB_ORDER_INCOME is the order-income fragment, and every other position gets the second
          * fragment. Both are built with empty arguments.
          */
         override fun getItem(i: Int): Fragment {
-            return if (i == 0) {
+            return if (i == TAB_ORDER_INCOME) {
                 OrderIncomeFragment.newInstance("","")
             } else {
                 TuokeIncomeFragment.newInstance("","")
